The `active` test helper always starts its process with empty parameters and a no-op customiser. Any test that needs start parameters, delegates or owners set before start, or a block held behind a signal has to call `start` and repeat the "wait until division_active_<id> is true" poll by hand. As a result, no test checks how start parameters, start-time owners or delegates, or a second process of the same template behave once a block is actually active or completed. Waiting for activation should work with any started process, and those cases should be covered.

Today `active(ProcessTemplate, Division)` does two jobs in one. It calls `start` with `Map.of()` and `p -> { }`, then polls until `variable(processInstance, "division_active_" + division.getId())` is `Boolean.TRUE`. Only the second job is really about activation. The first fixes the start arguments, so every test that needs something else at start cannot use the helper. One example is `engineCallsOnARunningProcess`, which has to send a signal before the block can open. It copies the same `await(() -> Boolean.TRUE.equals(variable(p, "division_active_" + d.getId())))` line into its own body.

That gap has a visible result on coverage. The only check on start parameters is in `startsCamundaInstanceWithFlagsAndParameters`, and it reads them right after start, before any block is active. Nothing checks that a parameter such as `colour` is still there once the block is active, or after the block completes and the engine writes its `parameter_<pointId>` results. In `obligatoryDoubleCheckWaitsForFullCheck` the owner is only ever added after activation (`p.getOwners().add(owner)` follows `active`). In `activatesBlockWithCreatorAndDelegates` delegates come through the customiser, but that test awaits the activation message rather than the variable. Nothing starts two processes of one template and checks that they stay apart.

The option I want is to let the activation wait take a process that is already started. I split the helper. `active(ProcessInstance, Division)` holds the await and returns the same instance. The existing `active(ProcessTemplate, Division)` becomes a one-liner that passes `start(template, Map.of(), p -> { })` to it. Callers then write `active(start(template, parameters, customiser), division)` and pick whatever start arguments they need. Behaviour for the current callers stays the same: same start arguments, same poll, same return value.

I could instead add an overload `active(template, division, parameters, customiser)` that forwards to `start`. I do not take that path because I would have to write out the parameter types of `start`'s map and customiser. Those are declared elsewhere, and the file only ever passes `Map.of(...)` literals and lambdas to them, so the types are probably a `Map` of strings to objects and a consumer of `ProcessInstance`, but I would be guessing. Taking the `ProcessInstance` that `start` already returns avoids the guess entirely. It also covers the signal case, where nothing should be awaited until the signal has been sent, which a template-taking overload could not express.

The two `active` overloads differ in their first parameter type, `ProcessTemplate` versus `ProcessInstance`, so overload resolution is clear. The lambda passed to `start` inside a nested call is still typed by `start`'s own signature. In `engineCallsOnARunningProcess` the hand-written await becomes `active(p, d)`, and its return value is ignored. The poll is exactly the same as before, so that test's check does not get looser.

With the helper in place I add tests for the uncovered cases. First, after the activation test, a block started with `Map.of("colour", "amber")` and a customiser that adds a delegate to the creator. Once `active` returns, `variable(p, "colour")` must be `"amber"` and `division_complete_<id>` must still be `false`. The task must become runnable, and its accessed users must end up as the creator plus the delegate. I await both of those rather than assert them at once. The only place that reads `getCanBeRun` right after activation is the activation test, and it first waits for the activation message. I cannot be sure the task flag is written before or after the variable, so polling is the honest form here.

Second, after the point-type results test, I add a completion case with start parameters. The start map holds `colour` and also `parameter_<flagId>` set to `"stale"`. Before completion `variable(p, "parameter_" + flag.getId())` is `"stale"`. After `result(task, flag, r -> { })` and `complete(task)`, the results test already shows that an unset flag is written as `false`. So under the new case `v.get("parameter_" + flag.getId())` must be `false`, while `v.get("colour")` stays `"amber"` and `division_complete_<id>` is `true`. This pins down that completion overwrites a clashing start value and leaves unrelated ones alone. I keep every map value a `String`, so the literal fits whatever value type `start` declares.

Third, after the double-check test, I add a variant where the owner comes from the customiser, `x -> x.getOwners().add(owner)`, before start. The expression lambda returns a boolean, which is fine for a void-returning functional interface. Everything after start mirrors the existing test. A single `complete` leaves one Camunda task open. The confirmation message lists the owner and the creator. After `setFullyChecked(true)` and a second push the Camunda task is gone, and there is still only one confirmation message. If the engine read owners only from some state built after activation, this would show it.

Fourth, after the stop test, I add two processes of one template, started with `colour` `"amber"` and `"green"`. Each is awaited with its own `active` call. Their Camunda instance ids must differ, and each must read back its own colour. Completing the amber block must set `division_complete_<id>` to `true` for amber only. The green process keeps `false` and still has one current task. Both processes share one division, which is fine: `listen` is not used in this case, and `task(p, d)` is looked up per process.

Fifth, after `engineCallsOnARunningProcess`, I add a focused signal case. A block sits behind `intermediateCatchEvent().signal("wait" + d.getId())`, and the process starts with `colour`. Before the signal the block cannot be active, so `assertNotEquals(true, variable(p, "division_active_" + d.getId()))` holds whatever the engine's start-time timing is. `sendSignal` must return `true`. Then `active(p, d)` must return that same `p`, and the colour must still read `"amber"`. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`, because I have not confirmed that the engine writes an initial `false` for a division whose block is in the BPMN. The start test only shows this for `division_complete_` of such a division and `division_active_` of one only listed in the template. The signal name uses the new division id, so it cannot clash with the `"go"` signal of the other test.

Take the start parameter `parameter_<flagId>` = `"stale"`. Today there is no test that observes it, and the old `active` cannot even pass it in. With the new helper it reads `"stale"` while the block is open and `false` once the block completes. A start with `colour` `"green"` next to an `"amber"` process now gives `"green"` for that process alone, and its `division_complete_` stays `false` after the other process completes.

Nothing is dropped or loosened. The existing tests keep their assertions, and the only change in them is the one-line swap in the engine-calls test, where the same poll now runs through the helper. I also update the helper's inline comment, so the template overload no longer says it does the polling itself. The new comment names the overload it delegates to.

@@ -73,9 +73,18 @@
 
     /** Starts the template and waits until Camunda's block of the division is activated. */
     static ProcessInstance active(ProcessTemplate template, Division division) {
-        // Empty parameters and a no-op customiser; the await polls until the engine writes
-        // division_active_<id> as true, marking the block as activated.
-        ProcessInstance processInstance = start(template, Map.of(), p -> { });
+        // Empty parameters and a no-op customiser; tests that need start parameters or a
+        // customiser start the process themselves and pass it to the overload below.
+        return active(start(template, Map.of(), p -> { }), division);
+    }
+
+    /**
+     * Waits until Camunda's block of the division is activated in an already started process,
+     * whatever parameters and customiser it was started with, and returns the same process.
+     */
+    static ProcessInstance active(ProcessInstance processInstance, Division division) {
+        // The await polls until the engine writes division_active_<id> as true, marking the block
+        // as activated.
         await(() -> Boolean.TRUE.equals(variable(processInstance, "division_active_" + division.getId())));
         return processInstance;
     }
@@ -184,6 +193,25 @@
         assertEquals(expected, users(activated.get(0)));
         assertEquals(expected, users(notComplete.get(0)));
         assertEquals(true, variable(p, "division_active_" + d.getId()));
+    }
+
+    @Test
+    void activeBlockKeepsStartParametersAndDelegates() {
+        Division d = division("active with parameters");
+        MasterUser delegate = user("early delegate");
+        // Start parameters and a customiser go in through start, and active only waits for the
+        // block of the started process.
+        ProcessInstance p = active(start(template(block(d), d), Map.of("colour", "amber"),
+                x -> x.getProcessCreator().getAccessedUser().getDelegates().add(delegate.getAccessedUser())), d);
+        assertEquals("amber", variable(p, "colour"));
+        assertEquals(false, variable(p, "division_complete_" + d.getId()));
+        DivisionTask task = task(p, d);
+        await(task::getCanBeRun);
+        // The delegate given at start reaches the block's task next to the creator.
+        Set<String> expected = Set.of("" + p.getProcessCreator().getAccessedUser().getId(),
+                "" + delegate.getAccessedUser().getId());
+        await(() -> expected.equals(task.getAccessedUsers().stream().map(u -> "" + u.getId())
+                .collect(Collectors.toSet())));
     }
 
     @Test
@@ -244,6 +272,26 @@
     }
 
     @Test
+    void completedBlockKeepsStartParametersAndOverwritesItsPoints() {
+        Division d = division("results after parameters");
+        Point flag = point(d, PointType.FLAG, "");
+        // A start parameter with the name of the point's variable is replaced by the block's
+        // result, while an unrelated one survives completion.
+        ProcessInstance p = active(start(template(block(d), d),
+                Map.of("colour", "amber", "parameter_" + flag.getId(), "stale"), x -> { }), d);
+        assertEquals("stale", variable(p, "parameter_" + flag.getId()));
+        DivisionTask task = task(p, d);
+        // The flag point gets no value set and is written as false.
+        result(task, flag, r -> { });
+        complete(task);
+        Map<String, Object> v = engine().getParameters(p);
+        assertEquals("amber", v.get("colour"));
+        assertEquals(false, v.get("parameter_" + flag.getId()));
+        assertEquals(true, v.get("division_complete_" + d.getId()));
+        assertTrue(engine().getCurrentTasks(p).isEmpty());
+    }
+
+    @Test
     void obligatoryDoubleCheckWaitsForFullCheck() {
         Division d = division("double check");
         List<Message<?>> confirm = listen("taskNeedYourConfirmationChannel", d);
@@ -260,6 +308,26 @@
                 "" + p.getProcessCreator().getAccessedUser().getId()), users(confirm.get(0)));
         // Only once fullyChecked is set and the task is pushed again does the Camunda task close,
         // with no second confirmation message.
+        task.setFullyChecked(true);
+        engine().performNewElementToCamunda(task);
+        assertTrue(engine().getCurrentTasks(p).isEmpty());
+        assertEquals(1, confirm.size());
+    }
+
+    @Test
+    void obligatoryDoubleCheckAsksOwnersGivenAtStart() {
+        Division d = division("double check at start");
+        List<Message<?>> confirm = listen("taskNeedYourConfirmationChannel", d);
+        d.setDoubleCheckIsObligatory(true);
+        MasterUser owner = user("early owner");
+        // The owner is added by the customiser before the process starts instead of after the
+        // block is active, and must be asked to confirm the same way.
+        ProcessInstance p = active(start(template(block(d), d), Map.of(), x -> x.getOwners().add(owner)), d);
+        DivisionTask task = task(p, d);
+        complete(task);
+        assertEquals(1, engine().getCurrentTasks(p).size());
+        assertEquals(Set.of("" + owner.getAccessedUser().getId(),
+                "" + p.getProcessCreator().getAccessedUser().getId()), users(confirm.get(0)));
         task.setFullyChecked(true);
         engine().performNewElementToCamunda(task);
         assertTrue(engine().getCurrentTasks(p).isEmpty());
@@ -318,6 +386,24 @@
     }
 
     @Test
+    void processesOfOneTemplateActivateWithTheirOwnParameters() {
+        Division d = division("two starts");
+        ProcessTemplate template = template(block(d), d);
+        // Two processes of the same template, started with different values of one parameter,
+        // each wait for their own block.
+        ProcessInstance amber = active(start(template, Map.of("colour", "amber"), x -> { }), d);
+        ProcessInstance green = active(start(template, Map.of("colour", "green"), x -> { }), d);
+        assertNotEquals(amber.getCamundaProcessInstanceId(), green.getCamundaProcessInstanceId());
+        assertEquals("amber", variable(amber, "colour"));
+        assertEquals("green", variable(green, "colour"));
+        // Completing the block of one process leaves the other's block open.
+        complete(task(amber, d));
+        assertEquals(true, variable(amber, "division_complete_" + d.getId()));
+        assertEquals(false, variable(green, "division_complete_" + d.getId()));
+        assertEquals(1, engine().getCurrentTasks(green).size());
+    }
+
+    @Test
     void engineCallsOnARunningProcess() {
         Division d = division("api");
         Point point = point(d, PointType.FLAG, "");
@@ -332,7 +418,7 @@
         // sendSignal reports false when no execution waits on that signal name.
         assertFalse(engine().sendSignal(p, "unknown"));
         assertTrue(engine().sendSignal(p, signal));
-        await(() -> Boolean.TRUE.equals(variable(p, "division_active_" + d.getId())));
+        active(p, d);
         CapaPlan plan = new CapaPlan();
         plan.setCapaProcessInstance(p);
         // Completing a CAPA plan sets capa_finished on the plan's process.
@@ -349,6 +435,21 @@
         engine().stopTask(task);
         engine().completeTask(task.getId());
         assertTrue(engine().getInstances(p.getId()).isEmpty());
+    }
+
+    @Test
+    void activeWaitsUntilTheSignalLetsTheBlockIn() {
+        Division d = division("signal wait");
+        String signal = "wait" + d.getId();
+        ProcessInstance p = start(template(id -> Bpmn.createExecutableProcess(id).startEvent()
+                .intermediateCatchEvent().signal(signal).userTask("division_" + d.getId()).documentation("$creator")
+                .endEvent().done(), d), Map.of("colour", "amber"), x -> { });
+        // Before the signal the block cannot be active, so the process is started alone and active
+        // is only called once the signal is sent.
+        assertNotEquals(true, variable(p, "division_active_" + d.getId()));
+        assertTrue(engine().sendSignal(p, signal));
+        assertEquals(p, active(p, d));
+        assertEquals("amber", variable(p, "colour"));
     }
 
     @Test
